Dragging the price slider on the return-flight filter screen fires the range callback continuously. Each callback turns both fare-bound strings back into numbers just to check whether the thumbs sit at the full range. That work belongs once per bind, not on every thumb move.

When the price row is bound, the seek bar's range listener captures the FlightFilterExpense. On every onRangeChanged call it compares the truncated thumb values against Integer.valueOf(expense.getLowfare()) and Integer.valueOf(expense.getHighfare()). So each callback parses one string, or two when the left thumb sits at the low bound. Each parse also boxes the result, because fares like 300 or 5000 fall outside the small Integer cache. The comparison then unboxes them again. The bind itself parses the same two strings up to twice more: once in the "no saved range" branch and again for setRange. The bounds belong to the expense item and cannot change while a holder shows it, so none of this repeated parsing is needed.

I plan to parse both bounds once, right after the expense is read, into final int locals. The "no saved range" branch, setRange and the listener's comparison will all use those locals. The listener keeps only primitive int comparisons. I use Integer.parseInt rather than Integer.valueOf so no boxed value is made. Caching the parsed numbers on the holder or on the expense would be another option. But holders get recycled across items, and the entity class is not this adapter's to change. A captured final local is tied to exactly the item being bound, which is the lifetime I need.

Behaviour stays the same. A malformed bound still throws NumberFormatException during bind, as it does today, because setRange already parses both bounds on every bind. The saved-range branch still parses the fragment's strings. Labels, the "不限" text and the setSelectPrice arguments keep their current values. The comment about parsing gets updated to say the bounds are parsed once per bind. A test should pin down that the full-range check still yields isSelect false at the exact bounds and true one unit inside them.

Take bounds "300" and "5000", and a drag that produces 200 callbacks ending at left 300.7 and right 5000. Today that means 200 to 400 string parses and boxed Integers, and it ends with "不限" and isSelect false. After the change the drag does no parsing at all, and it ends with the same "不限" and isSelect false. A drag ending at 800 and 2000 still shows "¥800-¥2000" with isSelect true.

@@ -395,17 +395,21 @@
         } else if (holder instanceof ExpenseViewHolder) {
             final ExpenseViewHolder viewHolder = (ExpenseViewHolder) holder;
             // On this path the element is a FlightFilterExpense, whose fare bounds are strings
-            // parsed with Integer.valueOf. A string that is not a number throws
+            // parsed once per bind into minFare and maxFare. A string that is not a number throws
             // NumberFormatException.
             final FlightFilterExpense expense = (FlightFilterExpense) list.get(position);
+            // The range listener compares against these on every thumb move, so the strings must
+            // not be parsed again there.
+            final int minFare = Integer.parseInt(expense.getLowfare());
+            final int maxFare = Integer.parseInt(expense.getHighfare());
             int lowFare, highFare;
             // If the fragment holds no saved price range, or either of its bounds is null, the
             // thumbs cover the full range and the label reads "不限". Otherwise the saved range is
             // restored. For example, with bounds 300..5000 and a saved range of 800..2000, the
             // thumbs sit at 800 and 2000 and the label reads "¥800-¥2000".
             if (null == filterFragment.backSelectedExpense || filterFragment.backSelectedExpense.getLowfare() == null || filterFragment.backSelectedExpense.getHighfare() == null) {
-                lowFare = Integer.valueOf(expense.getLowfare());
-                highFare = Integer.valueOf(expense.getHighfare());
+                lowFare = minFare;
+                highFare = maxFare;
                 viewHolder.flightFilterExpenseTv.setText("不限");
             } else {
                 lowFare = Integer.valueOf(filterFragment.backSelectedExpense.getLowfare());
@@ -414,7 +418,7 @@
             }
             // The scale always spans this item's full fare bounds. Only the thumb positions depend
             // on the saved range.
-            viewHolder.seekBar.setRange(Integer.valueOf(expense.getLowfare()), Integer.valueOf(expense.getHighfare()));
+            viewHolder.seekBar.setRange(minFare, maxFare);
             viewHolder.seekBar.setValue(lowFare, highFare);
             viewHolder.seekBar.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
                 @Override
@@ -425,7 +429,7 @@
                     // If both thumbs are back at the full bounds, there is no price filter. For
                     // example, with bounds 300..5000, a left value of 300.7 becomes 300 and gives
                     // isSelect false.
-                    if (low == Integer.valueOf(expense.getLowfare()) && high == Integer.valueOf(expense.getHighfare())) {
+                    if (low == minFare && high == maxFare) {
                         viewHolder.flightFilterExpenseTv.setText("不限");
                         isSelect = false;
                     } else {
